The suit menu event keys are described as forming families by prefix, but nothing here can say which family a given key belongs to. Code that wants to react to any combination, require, common, change or kind menu event has to compare against every key itself, or guess from the prefix, which goes wrong for DETAIL_SELECT_MENU. We want to be able to ask, for each of those five families, whether a key is one of its members. Loading keys, unknown strings and null should belong to none. All existing key names and values must stay as they are.

The header comment says that the constants form families by prefix, and that a key is identified only by comparing its full string. Those two statements sit awkwardly together. The families are a real concept in this class, yet they exist only in comments. A handler holding a key such as REQUIRE_MENU_DEL_FINISH can ask whether it equals one particular constant, but has no way to ask whether it concerns the require menu at all.

The shortcuts a handler might take are both poor. A chain of equals calls has to repeat seven names for the require family alone, and it quietly goes stale when a key is added. A startsWith test is shorter, but the combination block contains DETAIL_SELECT_MENU and DETAIL_SELECT_MENU_FINSH, which sit between combination keys without carrying the prefix. Knowledge like that belongs beside the declarations, not in each place that receives a key.

So I want five yes-or-no questions, one per family: combination, require, common, change and kind. I prefer separate predicates to a single lookup that returns a family name, because a returned name would be one more string vocabulary that callers must compare against, in a class that is already all strings. A predicate reads directly in a condition and adds no new values that could be mistaken for event keys.

For the membership itself I choose explicit sets over prefix matching inside the predicates. Prefixes would need a special case for the two DETAIL_SELECT_MENU keys, and they would also accept any made-up string with the right beginning. A set lists exactly the declared keys. The cost is that a new key has to be entered in its set as well as declared, so I keep the require, common and combination sets directly under their own constants, where the omission is easy to notice. The change and kind sets go after the last constant, because the change family's add keys are declared that late.

Take DETAIL_SELECT_MENU as an example. Today a handler testing startsWith("COMBINATION_") gets false for it, although the key is declared among the combination keys. With isCombinationMenuEvent the answer is true, because the set names the key outright. I count both unprefixed selection keys as combination keys on the strength of where they are declared; whether some screen also uses them for another menu still has to be checked, and the comment on the set records the choice.

LOAD_SUIT_MENU_REQUIRE_EDIT is the opposite case. A loose test such as contains("REQUIRE") says yes to it, but it is a loading key, and the header lists loading keys apart from the prefix families. With the new lines isRequireMenuEvent gives false for it, and so do the other four predicates. SUIT_MENU_CHANGE_ADD_OK, declared just above it, gives true from isSuitMenuChangeEvent and false from the rest. The header gains a sentence saying that keys outside the five families match none of them.

An unknown string gives false everywhere, and so does null, since HashSet accepts a null argument to contains and simply does not find it. That means no guard is needed. It also suits a handler that asks about a key before deciding whether the event concerns it at all. The comparison stays exact and case-sensitive, in line with the header's remark about full strings.

Nothing about the existing constants changes. They keep their names, their values and their compile-time nature, so classes that have copied the literals go on working without being rebuilt. The sets are private, so no caller can alter them or come to depend on their type. The predicates do refer to the values inside this class, which makes the recompilation warning matter slightly more: a caller still holding an old literal after a value changes would get false here, just as it would already fail an equals comparison.

Initialisation order is not a concern. Every set is declared after the strings it uses, and those strings are constant expressions in any case. I write the type argument out in new HashSet<String> and stick to Arrays, HashSet and Set, so that the class does not ask for a recent language level; I don't know which one the build targets, and there is no reason to find out the hard way.

A test should pin down that each declared key is accepted by the right predicate and by no other, which catches both a forgotten entry and one pasted into the wrong set. The cases worth naming individually are the two DETAIL_SELECT_MENU keys for the combination family, SUIT_MENU_CHANGE_ADD and its back and OK keys for the change family, and LOAD_SUIT_MENU_REQUIRE_EDIT, an invented REQUIRE_MENU_OTHER and null, all of which must be refused by every predicate.

@@ -3,9 +3,14 @@
  * no two are equal, so a key is identified only by comparing its full string. The constants form
  * families by prefix: COMBINATION_MENU, REQUIRE_MENU, COMMON_MENU and SUIT_MENU_CHANGE, plus
  * loading, selection and SUIT_KIND_MENU keys. Their literals are copied into classes that read
- * them, so a changed value needs those classes recompiled.
+ * them, so a changed value needs those classes recompiled. The is...Event methods tell whether a
+ * key belongs to a family; loading and other keys outside the five families match none of them.
  */
 package com.elnolin.app.rest.ui.event;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SuitMenuModuleEvent {
 
@@ -32,6 +37,16 @@
     public static final String COMBINATION_MENU_EDIT_BACK = "COMBINATION_MENU_EDIT_BACK";
 
     /**
+     * All combination keys, including the two selection keys that lack the COMBINATION_ prefix.
+     */
+    private static final Set<String> COMBINATION_MENU_EVENTS = new HashSet<String>(Arrays.asList(
+            COMBINATION_MENU_MANAGER, COMBINATION_MENU_EDIT, COMBINATION_MENU_DEL,
+            COMBINATION_MENU_DEL_ALL, COMBINATION_MENU_DEL_FINISH, COMBINATION_MENU_BACK,
+            COMBINATION_DETAIL_SELECT_MENU_FINSH, COMBINATION_DETAIL_SELECT_MENU,
+            DETAIL_SELECT_MENU, DETAIL_SELECT_MENU_FINSH,
+            COMBINATION_MENU_DETAIL, COMBINATION_MENU_EDIT_BACK));
+
+    /**
      * REQUIRE_MENU family: manager, edit, three deletion keys, back and detail.
      */
     public static final String REQUIRE_MENU_MANAGER = "REQUIRE_MENU_MANAGER";
@@ -41,6 +56,10 @@
     public static final String REQUIRE_MENU_DEL_FINISH = "REQUIRE_MENU_DEL_FINISH";
     public static final String REQUIRE_MENU_BACK = "REQUIRE_MENU_BACK";
     public static final String REQUIRE_MENU_DETAIL = "REQUIRE_MENU_DETAIL";
+
+    private static final Set<String> REQUIRE_MENU_EVENTS = new HashSet<String>(Arrays.asList(
+            REQUIRE_MENU_MANAGER, REQUIRE_MENU_EDIT, REQUIRE_MENU_DEL, REQUIRE_MENU_DEL_ALL,
+            REQUIRE_MENU_DEL_FINISH, REQUIRE_MENU_BACK, REQUIRE_MENU_DETAIL));
 
     /**
      * COMMON_MENU family with the same seven suffixes in a different order.
@@ -52,6 +71,10 @@
     public static final String COMMON_MENU_DEL_FINISH = "COMMON_MENU_DEL_FINISH";
     public static final String COMMON_MENU_BACK = "COMMON_MENU_BACK";
     public static final String COMMON_MENU_EDIT = "COMMON_MENU_EDIT";
+
+    private static final Set<String> COMMON_MENU_EVENTS = new HashSet<String>(Arrays.asList(
+            COMMON_MENU_MANAGER, COMMON_MENU_DETAIL, COMMON_MENU_DEL, COMMON_MENU_DEL_ALL,
+            COMMON_MENU_DEL_FINISH, COMMON_MENU_BACK, COMMON_MENU_EDIT));
 
     /**
      * The common-edit and require-edit loading keys are declared further down, with the change and
@@ -92,5 +115,38 @@
     public static final String SUIT_MENU_CHANGE_ADD_OK = "SUIT_MENU_CHANGE_ADD_OK";
     public static final String LOAD_SUIT_MENU_REQUIRE_EDIT = "LOAD_SUIT_MENU_REQUIRE_EDIT";
 
+    private static final Set<String> SUIT_MENU_CHANGE_EVENTS = new HashSet<String>(Arrays.asList(
+            SUIT_MENU_CHANGE_MANAGER, SUIT_MENU_CHANGE_EDIT, SUIT_MENU_CHANGE_DEL,
+            SUIT_MENU_CHANGE_DETAIL, SUIT_MENU_CHANGE_BACK, SUIT_MENU_CHANGE_DEL_FINISH,
+            SUIT_MENU_CHANGE_DEL_ALL, SUIT_MENU_CHANGE_EDIT_BACK, SUIT_MENU_CHANGE_ADD,
+            SUIT_MENU_CHANGE_ADD_BACK, SUIT_MENU_CHANGE_ADD_OK));
+
+    private static final Set<String> SUIT_KIND_MENU_EVENTS = new HashSet<String>(Arrays.asList(
+            SUIT_KIND_MENU_EDIT, SUIT_KIND_MENU_DEL, SUIT_KIND_MENU_DETAIL));
+
+    /**
+     * Family checks. Each compares the full key, so an unknown key or null gives false. A new key
+     * of a family has to be entered in that family's set as well.
+     */
+    public static boolean isCombinationMenuEvent(String event) {
+        return COMBINATION_MENU_EVENTS.contains(event);
+    }
+
+    public static boolean isRequireMenuEvent(String event) {
+        return REQUIRE_MENU_EVENTS.contains(event);
+    }
+
+    public static boolean isCommonMenuEvent(String event) {
+        return COMMON_MENU_EVENTS.contains(event);
+    }
+
+    public static boolean isSuitMenuChangeEvent(String event) {
+        return SUIT_MENU_CHANGE_EVENTS.contains(event);
+    }
+
+    public static boolean isSuitKindMenuEvent(String event) {
+        return SUIT_KIND_MENU_EVENTS.contains(event);
+    }
+
 
 }
